The notifications details screen always lists every stored notification of the chosen profile. A caller that opens it for one kind of notification, such as only the app mode changes or only the overrides, gets the whole mix and cannot narrow it. Callers should be able to pass an optional "arg_push_type" argument holding a push type name, such as APP_MODE. The list then shows only notifications of that type. Tapping a row must still open the right screen, and the empty state must still appear when nothing matches. A missing or unknown value keeps today's full list.

Today loadNotifications resolves the profile, asks the notification DAO for a cursor through queryCursorByProfileId with profile.id, and swaps that cursor straight into the adapter. Every row the query returns for the profile ends up in the list. The only filter the fragment knows is genericId, and that filter reaches populateApps and the app list, never the notification rows. The rows carry a "type" column, which onItemClick already reads and compares with the names of the PushNotification.PushType constants. So the data needed to narrow the list by type is already in the cursor. There is simply no way for a caller to ask for it.

The fragment takes its inputs from the arguments bundle, and the router builds it through newInstance with the same extras it got. An optional bundle key is the natural way to pass the filter. I read it in onViewCreated next to "arg_profiles_list" and "arg_generic_id". I keep it only when it names a real push type. isKnownPushType loops over PushNotification.PushType.values() and compares each name, which is the same name-based comparison onItemClick uses. A missing key, an empty string or a misspelled name leaves the field null, and a null field means no filter. Existing callers, including the router and the activity that calls setPosition, pass nothing new and get exactly the list they get now.

The harder question is where to filter. The obvious place is the query itself, but that means a new DAO method, and the DAO lives outside this fragment and is shared with other code. I would rather not grow its interface for one screen. Filtering the rows in memory after the query keeps the change inside the fragment. I also considered copying the matching rows into a new cursor. That would have to copy every column, and it would drop the link to the database cursor that the closing logic already relies on.

So I wrap the cursor. A private static nested FilteredCursor extends android.database.CursorWrapper and holds an int array of the underlying row positions that match. getCount returns the array length. getPosition returns the filtered position. All the movement methods go through a single moveToPosition, which translates a filtered index into the stored row. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all expressed through it, and isFirst, isLast, isBeforeFirst and isAfterLast answer from the filtered position and count. Column reads are not overridden, so getLong and getString read the underlying cursor at the row it was moved to.

The bounds in moveToPosition follow the usual cursor contract. A negative index moves the underlying cursor before the first row, sets the filtered position to -1 and returns false. An index at or beyond the filtered count moves the underlying cursor past its own end, using the wrapped count from super.getCount() rather than the overridden one, and returns false. I call the field filteredPosition so it cannot be confused with the fragment's own position field.

filterByPushType builds the wrapper. It returns the cursor unchanged when the cursor is null, when no filter is set, or when the cursor has no "type" column. The null case matters because loadNotifications passes a null cursor through when there is no DatabaseHelper instance. In every other case it scans the cursor once with moveToFirst and moveToNext and records getPosition for each row whose type equals the filter. The scan leaves the underlying cursor after its last row, so the wrapper's constructor moves it back to -1. The adapter then starts from a clean state, as it would with a fresh query cursor.

In loadNotifications the call sits right after the query and before swapCursor. Everything downstream sees only the wrapper: the swap, notifyDataSetChanged and the adapter.isEmpty check that chooses between the ERROR and RESPONSE states. The adapter probably counts rows through getCount, so a filter that matches nothing gives an empty adapter and the existing ERROR branch stands in for the empty view. That is the behaviour the task asks for.

Cursor ownership does not change. CursorWrapper.close closes the wrapped cursor. When a later reload swaps the wrapper out, the existing "oldCursor != null && !oldCursor.isClosed()" check closes it, and the database cursor goes with it. isClosed is delegated by the wrapper, so a second close is still avoided. The same holds for the last cursor that onDestroy closes through adapter.getCursor(). I update the comment in loadNotifications to say the wrapper closes the database cursor along with itself.

onItemClick is where a position mistake would really hurt. It calls cursor.moveToPosition(position) on adapter.getCursor(), with the position the adapter reports. With a filter, that position counts only the visible rows, and the wrapper maps it back to the stored row. The values read afterwards, such as rule_id, app_id, profile_id, type and message, belong to the row that was tapped. I rewrite the comment above that call to say so. The toast branch still covers a position outside the visible rows, because moveToPosition returns false there.

Take a concrete case. A profile has three stored rows whose types are APP_MODE at position 0, APP_OVERRIDE at position 1 and APP_MODE at position 2. Today the list has three rows, and tapping the second row opens AppOverrideActivity with request code 2003. With "arg_push_type" set to APP_MODE, the scan records positions 0 and 2 and getCount returns 2. Tapping the second visible row calls moveToPosition(1), which moves the underlying cursor to row 2. The type read there is APP_MODE, so AppModeActivity starts with request code 2004 and that row's app id and profile id. With "arg_push_type" set to a name that is not a push type, the field stays null and all three rows appear as before.

Saved state needs no new key. onSaveInstanceState keeps writing the app list and the position. On restore, onViewCreated reads the arguments before the saved state, so the filter comes back from the same bundle, and the next onRefresh or setPosition call reloads through filterByPushType. This also avoids adding a new field to the saved bundle.

Nothing else changes. populateApps still filters apps by genericId exactly as before, and its result is not tied to the push type. setPosition, getProfile and the refresh path keep their logic. The filter is applied on every reload, because loadNotifications is the only place a cursor is created. The new import is android.database.CursorWrapper. Everything else the change calls is already used in the file, comes from the platform, or is one of the Java enum's own methods. I also extend the header comment so it mentions the optional type filter next to the existing description.

A test should pin down several cases. With no "arg_push_type", or with an unknown value, the adapter count equals the query's row count. With APP_MODE over the mixed rows above, the count is 2 and reading "type" after moveToPosition(1) gives APP_MODE. The movement edges should be checked on the wrapper: moveToPosition(-1) and moveToPosition(getCount()) both return false, isBeforeFirst and isAfterLast become true at those points, and an empty match makes isBeforeFirst and isAfterLast true at once. Closing the wrapper should close the underlying cursor. A filter that matches nothing should leave the fragment in the ERROR loading state.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored notifications of one profile from a local database cursor, and opens the
+ * Lists the stored notifications of one profile from a local database cursor, optionally limited
+ * to the push type named by "arg_push_type", and opens the
  * matching screen when an APP_OVERRIDE or APP_MODE notification is tapped. The profile is chosen
  * from an optional profiles list by position: setPosition clamps the position and calls
  * loadNotifications, which passes the profile's tracked applications, filtered by genericId as a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
      */
     private int position = 0;
     private boolean restored;
+    /**
+     * Optional push type name from "arg_push_type"; when set, only notifications of that type are
+     * listed. It stays null when the argument is missing or names no known push type, which lists
+     * every notification.
+     */
+    private String pushTypeFilter;
 
     /**
      * Loads stored notifications of the profile into adapter
@@ -81,6 +89,9 @@
         // Without a DatabaseHelper instance, a null cursor is swapped in, which clears the list.
         Cursor cursor = helper != null ? ((NotificationItemDaoImpl) helper.findDao(NotificationItem.class))
                 .queryCursorByProfileId(helper.getWritableDatabase(), profile.id) : null;
+        // With a push type filter, only the rows of that type stay visible to the adapter; the
+        // wrapper closes the database cursor along with itself.
+        cursor = filterByPushType(cursor);
         // swapCursor hands back the previous cursor; closing it here, if still open, keeps cursors
         // from leaking across reloads without closing one twice.
         Cursor oldCursor = adapter.swapCursor(cursor);
@@ -139,6 +150,47 @@
         }
     }
 
+    /**
+     * Limits the cursor to the rows whose type matches the push type filter
+     */
+    private Cursor filterByPushType(Cursor cursor) {
+        if (cursor == null || TextUtils.isEmpty(pushTypeFilter)) {
+            return cursor;
+        }
+        int typeIndex = cursor.getColumnIndex("type");
+        if (typeIndex < 0) {
+            return cursor;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                if (TextUtils.equals(cursor.getString(typeIndex), pushTypeFilter)) {
+                    rows.add(cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rows.get(i);
+        }
+        return new FilteredCursor(cursor, positions);
+    }
+
+    /**
+     * Tells whether the given name is one of the push type names
+     */
+    private static boolean isKnownPushType(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return false;
+        }
+        for (PushNotification.PushType type : PushNotification.PushType.values()) {
+            if (TextUtils.equals(type.name(), pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------
     // GenericAdapterCallbacks
     // ------------------------------------------
@@ -146,7 +198,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Cursor cursor = adapter.getCursor();
-        // Fails when position is outside the cursor's rows; in that case a toast is shown.
+        // Fails when position is outside the cursor's rows; in that case a toast is shown. With a
+        // push type filter, position counts only the visible rows and is mapped to the stored row.
         if (cursor.moveToPosition(position)) {
             long ruleId = cursor.getLong(cursor.getColumnIndex("rule_id"));
             long profileId = cursor.getLong(cursor.getColumnIndex("profile_id"));
@@ -306,6 +359,9 @@
             profiles = (List) bundle.getSerializable("arg_profiles_list");
             // Bundle.getLong gives 0 when the key is absent, replacing the -1 default.
             genericId = bundle.getLong("arg_generic_id");
+            // An unknown or missing push type leaves the list unfiltered.
+            String pushType = bundle.getString("arg_push_type");
+            pushTypeFilter = isKnownPushType(pushType) ? pushType : null;
         }
         if (savedInstanceState != null) {
             List<Application> apps = (List<Application>) savedInstanceState.getSerializable("arg_apps_list");
@@ -320,4 +376,91 @@
             restored = true;
         }
     }
+
+    /**
+     * Cursor exposing only the given rows of the wrapped cursor, in their original order
+     */
+    private static class FilteredCursor extends CursorWrapper {
+
+        private final int[] rows;
+        private int filteredPosition = -1;
+
+        FilteredCursor(Cursor cursor, int[] rows) {
+            super(cursor);
+            this.rows = rows;
+            // The filtering scan leaves the wrapped cursor after its last row.
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return filteredPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                filteredPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= rows.length) {
+                filteredPosition = rows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            filteredPosition = position;
+            return super.moveToPosition(rows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(filteredPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(filteredPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(filteredPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length != 0 && filteredPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length != 0 && filteredPosition == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || filteredPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || filteredPosition == rows.length;
+        }
+    }
 }
